The real-name screen only checks that the name and ID number fields are not empty before posting them. Any text gets through: stray spaces, a lower-case x check code, a twelve-digit number, a mistyped digit, or a name made of letters and symbols. The user waits for the server and then sees only the generic "实名认证失败" toast. Obviously malformed input should be caught locally, before the wait dialog appears, with a prompt that says what is wrong. The cursor should move to the field that needs fixing. Well-formed input should be cleaned up so it is sent consistently.

Today the confirm click reads both EditTexts and passes the raw strings to setS2Certification. That method checks only TextUtils.isEmpty on each string, first the name and then the ID number. Once both are non-empty it shows the wait dialog and posts token, userid, realname and idno to the endpoint. Nothing else is checked. A name of "abc" or an ID number of "12345" goes to the server, and so does a correct number typed with a space in the middle. The only feedback the user gets is the shared failure toast from onError or onFail. It does not say which field is wrong, and it costs a network round trip for a mistake the device could have caught.

The field names, the "身份证号码" prompt and the "真实姓名" prompt make the expected input clear. It is a mainland resident ID, which has a fixed, documented structure. It is 18 characters long: 17 digits and then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no new dependency, which is why I check the number locally instead of relying on the server's answer.

I split the work into normalising and validating. Normalising happens in onViewClicked, where the text is read. The name is trimmed. For the ID number, every whitespace character is dropped, because people often type it in groups, and a lower-case x becomes X so it matches the check code table. I put this in a small static helper, normalizeIdNo, so the click handler stays one call. The header comment on tv_ok says an untouched field yields an empty string. That is still true, because trimming or stripping an empty string leaves it empty, and setS2Certification still rejects it. I reword that comment to describe the normalisation.

Validation stays in setS2Certification, each form check placed right after the empty check for the same field, and in the same order. The name is checked first, so with both fields bad only the name prompt appears, as the javadoc already promises for empty fields. I rewrite that javadoc so it no longer says nothing is sent until both are merely non-empty. Each rejection also calls requestFocus on the field concerned. The user lands on the field the toast is about, which is most useful when the ID number fails after the name has passed.

For the name I accept 2 to 20 characters. It must be one or more runs of CJK ideographs in the range \u4e00 to \u9fa5, optionally joined by a middle dot (\u00b7), which appears in transliterated names on ID cards. The pattern is a precompiled java.util.regex.Pattern constant, so each click costs only a matcher. The bounds are named constants so the limits are easy to read and change. A name that fails gets "请输入正确的真实姓名", which is clearly different from the empty-field prompt "请输入真实姓名".

For the ID number I give a wrong length its own toast, "身份证号码应为18位", because that is the most common slip and the fix is obvious. A number of the right length that fails in any other way gets "请输入正确的身份证号码". The isValidIdNo helper rechecks the length itself, so it is safe on any input. It walks the first 17 characters, rejects any non-digit and adds up the weighted sum in the same loop. It then checks the birth date and finally compares the eighteenth character with ID_CHECK_CODES[sum % 11]. An X anywhere except the last position fails the digit test, so upper-casing every x in normalizeIdNo cannot make a bad number pass.

The birth date check uses a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the result does not depend on the device locale. Non-lenient parsing rejects impossible days such as 19900230 or month 13 with a ParseException, which I turn into false. I also reject dates after today and years before 1900. The substring passed in is always eight digits, because the digit loop has already run. Integer.parseInt on its first four characters therefore cannot throw.

I considered a regex for the whole ID number. It could check the shape but not the checksum, and the date still needs a calendar, so a plain loop is clearer and does both jobs at once. I also considered accepting the old 15-digit format. Those cards have been replaced, and the endpoint name gives no hint that it expects them. Accepting them would also mean converting them before sending, which would change what the server receives, so I leave them rejected. I do not check the six-digit region prefix against a table, because that table changes over time and the checksum already catches most typing errors.

Here is what one input gives. The user types "11010519491231002x" with the name "张三". Today both strings go to the server unchanged, with a lower-case x. With the new code the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is valid, so the request is posted with idno "11010519491231002X". The same number typed as "110105 19491231 002X" is also sent as "11010519491231002X", where today it would go with its spaces.

Now a mistyped number. The user enters "110105194912310021". Today it passes the empty check, the dialog spins and the server answers with "实名认证失败". With the new code the sum is still 167 and the expected check code is X, not 1. The user sees "请输入正确的身份证号码" at once, the cursor goes to the ID field and no request is made. Entering "12345" gives "身份证号码应为18位", and entering the name "Tom" gives "请输入正确的真实姓名" before the ID is looked at.

Every new rejection is an early return placed before showWaitDialog. The existing comment that the early returns never leave the wait dialog open therefore stays true, and I leave it alone. Success and failure handling after the post are untouched: the saved fields, the event, and the dialog whose right button finishes the activity. The toast text on failure does not change, and the note there that the typed text stays for a retry is still accurate.

Only the values sent to the server change: surrounding spaces are trimmed, internal blanks are removed from the ID and its X is upper-cased. The parameter names and the endpoint stay the same. A server that already accepted these values probably accepts their cleaned form. onViewClicked keeps its signature, so the generated binding that calls onViewClicked(v) still compiles and dispatches as before. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and Pattern.

A test should pin down normalizeIdNo on "110105 19491231 002x", which must give "11010519491231002X". isValidIdNo must accept that result and reject "110105194912310021" (bad checksum), "11010519490230002X" (no such day), a future birth date and a string with a letter in the middle. isValidRealName must accept "张三" and a dotted name, and reject "张", "Tom" and a name ending in a dot. A UI-level test should confirm that each rejection shows its own prompt and posts nothing, and that the name prompt wins when both fields are invalid.

Finally I update the file header comment. It says the method "checks both fields", which now understates what happens. It should say that the fields are normalised and checked for form before the wait dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number, sends them to the "user/set_s2_authentication_xa"
  * endpoint, and on success refreshes the locally stored user profile. A click on the confirm
- * button goes through onViewClicked to setS2Certification. That method checks both fields, shows a
- * wait dialog and posts the request, and every callback hides the dialog again. On success the
+ * button goes through onViewClicked, which normalises the typed text, to setS2Certification. That
+ * method checks both fields for presence and form (name characters, ID length, birth date and
+ * check code), shows a wait dialog and posts the request, and every callback hides the dialog
+ * again. On success the
  * returned UserInfo is saved through UserUtils and copied field by field into
  * SharedPreferencesUtils. A CertificationEvent is then posted on the default EventBus and the
  * success dialog is shown; its right button closes the activity.
@@ -33,7 +35,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class S2CertificationAcitivity extends BaseActivity {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number to compute its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Chinese characters, optionally joined by a middle dot as used in transliterated names.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,24 +107,45 @@
                 this.finish();
                 break;
             case R.id.tv_ok:
-                // Field text is read at click time; an untouched field yields an empty string,
-                // which setS2Certification rejects.
-                setS2Certification(editName.getText().toString(),editCardid.getText().toString());
+                // Field text is read at click time and normalised: surrounding blanks are dropped
+                // from the name, every blank is dropped from the ID number and a lower-case x is
+                // upper-cased. An untouched field still yields an empty string, which
+                // setS2Certification rejects.
+                setS2Certification(editName.getText().toString().trim(),
+                        normalizeIdNo(editCardid.getText().toString()));
                 break;
         }
     }
 
     /**
-     * The name is checked first, so with both fields empty only the name prompt appears; nothing
-     * is sent until both are non-empty.
+     * The name is checked first, so with both fields empty or invalid only the name prompt
+     * appears; nothing is sent until both are non-empty and well formed. Each rejection moves the
+     * focus to the field it concerns.
      */
     private void setS2Certification(String realName ,String idNo){
         if(TextUtils.isEmpty(realName)){
             toast("请输入真实姓名");
+            editName.requestFocus();
+            return;
+        }
+        if(!isValidRealName(realName)){
+            toast("请输入正确的真实姓名");
+            editName.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(idNo)){
             toast("请输入身份证号码");
+            editCardid.requestFocus();
+            return;
+        }
+        if(idNo.length()!=18){
+            toast("身份证号码应为18位");
+            editCardid.requestFocus();
+            return;
+        }
+        if(!isValidIdNo(idNo)){
+            toast("请输入正确的身份证号码");
+            editCardid.requestFocus();
             return;
         }
 
@@ -162,4 +206,66 @@
                     }
                 }).post();
     }
+
+    /**
+     * Removes every whitespace character typed between digit groups and upper-cases x so it
+     * matches the check code table.
+     */
+    private static String normalizeIdNo(String raw){
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c=='x'?'X':c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidRealName(String realName){
+        int length=realName.length();
+        if(length<REAL_NAME_MIN_LENGTH||length>REAL_NAME_MAX_LENGTH){
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or X. The embedded birth date must be a real calendar
+     * day no later than today, and the last character must match the check code computed from the
+     * first 17 digits.
+     */
+    private static boolean isValidIdNo(String idNo){
+        if(idNo.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(idNo.substring(6,14))){
+            return false;
+        }
+        return idNo.charAt(17)==ID_CHECK_CODES[sum%11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth=format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if(birth==null||birth.after(new Date())){
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0,4))>=1900;
+    }
 }
